The lab report entry screen does far too much work per keystroke. Typing the note for the patient, or the reason for a correction, recomposes the whole scrolling body and works out every result row again, although no result has changed. Typing one result also re-runs the whole form around the rows. Long reports on slow phones are where this would hurt most. Typing in a text field should refresh only that field, and editing a result should refresh only the rows. What the screen shows, stores and limits must stay the same.

The cause is where the state is read. The body's `invoke` puts everything into one `Column`, and `Column` is an inline composable, so its content has no restart scope of its own. Every `.value` read directly in that content is therefore recorded against `invoke` itself. When `noteState` or `reasonState` changes, Compose has to run all of `invoke` again.

The expensive part of that run is the loop over `rows`. For each row it calls `LabEntryRows.auto(row)` and then calls `LabEntryCard` inside a `Card`. The comment in the loop already says that `auto` is recomputed for every row on each recomposition of the body. I don't know what `auto` costs, but it has no reason to run because someone is writing a sentence in the note.

The list is read in the body as well. `rows.any { it.fixed }`, `rows.any { it.split }` and `rows.any { it.numeric }` all subscribe `invoke` to the `SnapshotStateList`. Any write to the list invalidates every reader, even when all three answers come out as before. A typed result probably replaces its entry in the list, so typing a result also re-runs the reason block, the note field and everything between them.

Take a report with 12 rows and the note "Repeat in a week", typed one character at a time. Those are 16 changes to `noteState`. Under the present lines, each of them runs the body, so `auto` is called 16 times 12, which is 192 times, for rows that never changed. With the note read in its own function, those 16 changes re-run only that function, and they cause no `auto` call.

I want three private composables at file level: one for the reason field, one for the note field and one for the result rows. Each takes only what it needs. The two fields take their `MutableState<String>` holder rather than its current value, because passing the value would put the read back in the body. The reason field also takes `needReason`, since its error mark depends on it.

File-level functions suit this better than private members of the class. A new instance of the class is made whenever the Scaffold content runs, so a member function would receive a different receiver each time and could hardly ever be skipped. A function that receives only `rows` sees the same list object again. `SnapshotStateList` is a stable type for Compose, so the rows can be skipped even when the body does run.

That matters for the reason field. The caller passes `canSend` as a plain `Boolean`, and it probably derives that value from the reason when one is required. In that case a keystroke in the reason can still recompose the caller and then the body. The cards are nevertheless skipped, because their only argument has not changed. Moving the two text fields alone would not cover that path, which is why the rows need a function of their own too.

For the three conditions I use `derivedStateOf` inside `remember(rows)`. The body then reads a `Boolean` that notifies it only when the answer flips. Suppose a fixed numeric row goes from "1" to "13". Today the list write re-runs the body. Afterwards `anyFixed` and `anyNumeric` are recomputed and are still true, so the body stays put and only the row function runs. That function still calls `auto` for all 12 rows on such an edit, and I accept that.

I considered going further and caching `auto` per row with `remember(row)`. That would be correct only if an `EntryRow` never changes in place and compares properly, which I would have to confirm first. A stale high or low mark on a lab report is much worse than a few extra calls. A `LazyColumn` is the other obvious idea, but it disposes cards that scroll away, and with them any state that `LabEntryCard` may remember. Neither is needed to stop the needless work.

The layout should not move. The new functions emit their content straight into the same `Column`, without a wrapper, so the text fields, headings and cards remain its direct children and keep the 12dp spacing. The heading logic moves as one piece, because `lastGroup` has to live across the whole loop. With fixed rows in groups A and A, then a free row, then a fixed row in A, headings still appear before the first and fourth rows only.

The input rules move unchanged. The reason is still cut to 300 characters and the note to 500. The reason is marked as an error only when `needReason` is true and its trimmed text is shorter than three characters, so "ok " is flagged and "typo" is not. The `lab_correct_reason` tag stays on the field, so any UI test that finds it by that tag keeps working. No signature changes, so the existing call to `LabReportEntryContent` compiles as it is.

Some reads stay in the body on purpose. `childState`, the sex answer and the keep-ranges switch change on a tap or when data arrives, not with each character. They can still run the body, but the cards are skipped then as well. The add button also stays, because its click handler only writes to `rows`. The appended row invalidates the row function, which then draws the new last card.

One assumption needs checking. Today an unrelated keystroke happens to refresh every card, and that could hide a dependency on something Compose does not track. If `LabEntryRows.auto` or `LabEntryCard` reads a plain mutable global, or an `EntryRow` field that is changed in place without snapshot state, the card would no longer be refreshed by accident. Since `auto` receives only the row and the card works on the shared list, I expect both to be fine, but I would look before relying on it.

A Compose test should pin both halves. It can count runs of the row section with a `SideEffect` while text goes into the note, and expect no further runs. It should also replace a row in the list and check that its card updates, then add a free row to a list where no row is numeric and check that the keep-ranges condition follows the list. The comments need the same care: the file header and the add-button comment say that list changes recompose the body, and the class comment says that it reads and writes the holders itself. All of these have to describe the new division.

@@ -4,13 +4,17 @@
  * renders when invoked with the Scaffold padding. Until loaded is true it shows a loading box.
  * After that it shows a correction reason, hints, an optional sex question, one card per entry
  * row, an add-row button, a keep-ranges switch, a patient note and photos. Cards and the add
- * button change the shared SnapshotStateList, which recomposes the body.
+ * button change the shared SnapshotStateList, which recomposes the cards. The body reads that list
+ * only through derived flags, and the reason and note fields read their own holders, so typing
+ * does not by itself run the whole body again.
  */
 package com.garreto.blood.rx
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.garreto.blood.account.DocSpec
 import com.garreto.blood.core.security.SecureWindow
@@ -85,8 +89,10 @@
 }
 
 /**
- * A new instance is made each time the Scaffold content runs, so it keeps no state of its own and
- * only reads and writes the holders it is given.
+ * A new instance is made each time the Scaffold content runs, so it keeps no state of its own; the
+ * flags remembered in the body belong to the composition. The typed reason, the typed note and the
+ * result rows are handed on as holders and read in the private functions below, so that a change
+ * to one of them does not recompose everything else.
  */
 internal class LabReportEntryContent(
     private val order: LabOrder,
@@ -132,6 +138,12 @@
             // While loaded is false, only the header line and a LoadingBox appear, so nothing
             // below can be edited.
             if (loadedState.value) {
+                // Typing a result changes rows again and again, but the body needs only these
+                // three answers. Derived state recomposes it when an answer flips, not for each
+                // change to the list.
+                val anyFixed = remember(rows) { derivedStateOf { rows.any { it.fixed } } }
+                val anySplit = remember(rows) { derivedStateOf { rows.any { it.split } } }
+                val anyNumeric = remember(rows) { derivedStateOf { rows.any { it.numeric } } }
                 if (sentBefore) {
                     SmallNote(
                         tr(
@@ -140,20 +152,7 @@
                             "রিপোর্ট আগেই গেছে। কেন বদলাচ্ছেন লিখুন — আগের সংস্করণ থাকবে, রোগীকে জানানো হবে।",
                         ),
                     )
-                    val reason = reasonState.value
-                    // The field appears for every already-sent report, but it is marked as an
-                    // error only when needReason is true and the trimmed text is shorter than
-                    // three characters. For example, "ok " trims to length 2 and is flagged, while
-                    // "typo" is not. Input is cut to 300 characters.
-                    OutlinedTextField(
-                        value = reason,
-                        onValueChange = { v: String -> reasonState.value = v.take(300) },
-                        isError = needReason && reasonState.value.trim().length < 3,
-                        label = { Text(tr("Why are you changing it?", "কেন বদলাচ্ছেন?")) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("lab_correct_reason"),
-                    )
+                    LabReportEntryReason(needReason, reasonState)
                     // The caller decides through needReason whether a reason is actually required;
                     // this only shows the hint for partial orders.
                     if (order.partial) {
@@ -167,7 +166,7 @@
                 }
                 // The hint appears if at least one row is fixed; a list of only free rows shows no
                 // hint.
-                if (rows.any { it.fixed }) {
+                if (anyFixed.value) {
                     SmallNote(
                         tr(
                             "Rows, units and normal ranges are filled in — just write the results. " +
@@ -186,7 +185,7 @@
                     )
                 }
                 // রোগীর লিঙ্গ জানা নেই অথচ কোনো ঘরের মাত্রা লিঙ্গভেদে আলাদা — তাই জিজ্ঞেস করি
-                if (knownSex.isBlank() && rows.any { it.split }) {
+                if (knownSex.isBlank() && anySplit.value) {
                     // The tapped value is stored as the raw string "female" or "male" in the
                     // shared sex state, which the send path also receives.
                     Column(
@@ -207,41 +206,14 @@
                         )
                     }
                 }
-                // পরপর fixed row-এর group বদলালে তবেই group heading দেখাই
-                var lastGroup: String? = null
-                // Example: fixed rows in groups A and A, then a free row, then a fixed row in A.
-                // Headings appear before the first and the fourth rows only, because the free row
-                // resets lastGroup to null.
-                rows.forEachIndexed { index, row ->
-                    val r = row.r
-                    if (row.fixed && r.group != lastGroup) {
-                        Text(
-                            r.group,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
-                    lastGroup = if (row.fixed) r.group else null
-                    // auto is recomputed for every row on each recomposition of the body.
-                    val apply = LabEntryRows.auto(row)
-                    Card(
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        ),
-                    ) {
-                        // The card gets the whole list together with the index, so its edits can
-                        // address this entry in the shared list.
-                        LabEntryCard(MaterialTheme.colorScheme, row, index, r, rows, apply)
-                    }
-                }
-                // The free row is appended at the end; because rows is a snapshot list, the body
-                // recomposes and shows a new last card.
+                LabReportEntryRows(rows)
+                // The free row is appended at the end; because rows is a snapshot list,
+                // LabReportEntryRows recomposes and shows a new last card.
                 TextButton(onClick = { rows.add(LabEntryRows.free()) }) {
                     Text(tr("Add a row", "ঘর যোগ করুন"))
                 }
                 // শিশু-রিপোর্ট নয় আর মালিক নিজে হলে তবেই নিজের ল্যাবের মাত্রা রাখার সুইচ
-                if (rows.any { it.numeric }) {
+                if (anyNumeric.value) {
                     // Nothing here resets keepRanges, so while the switch is hidden it keeps
                     // whatever value it last had.
                     if (!childState.value && !StaffSession.notOwner) Row(
@@ -267,16 +239,7 @@
                         )
                     }
                 }
-                // Longer input, including pasted text, is truncated to 500 characters rather than
-                // rejected.
-                OutlinedTextField(
-                    value = noteState.value,
-                    onValueChange = { v: String ->
-                        noteState.value = v.take(500)
-                    },
-                    label = { Text(tr("Note for the patient", "রোগীর জন্য নোট")) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                LabReportEntryNote(noteState)
                 // The setter replaces the whole photo map with the value the field hands back.
                 DocPhotosField(
                     photoSpecs,
@@ -294,6 +257,78 @@
     }
 }
 
+/**
+ * The reason for correcting a sent report. It takes the holder, not the text, so that a keystroke
+ * is read here and does not recompose the body.
+ */
+@Composable
+private fun LabReportEntryReason(needReason: Boolean, reasonState: MutableState<String>) {
+    val reason = reasonState.value
+    // The field appears for every already-sent report, but it is marked as an error only when
+    // needReason is true and the trimmed text is shorter than three characters. For example, "ok "
+    // trims to length 2 and is flagged, while "typo" is not. Input is cut to 300 characters.
+    OutlinedTextField(
+        value = reason,
+        onValueChange = { v: String -> reasonState.value = v.take(300) },
+        isError = needReason && reason.trim().length < 3,
+        label = { Text(tr("Why are you changing it?", "কেন বদলাচ্ছেন?")) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("lab_correct_reason"),
+    )
+}
+
+/**
+ * The group headings and one card per row, emitted straight into the caller's Column so that its
+ * spacing applies to each of them. The shared list is the only parameter, so this is skipped when
+ * the body recomposes for some other reason.
+ */
+@Composable
+private fun LabReportEntryRows(rows: SnapshotStateList<EntryRow>) {
+    // পরপর fixed row-এর group বদলালে তবেই group heading দেখাই
+    var lastGroup: String? = null
+    // Example: fixed rows in groups A and A, then a free row, then a fixed row in A. Headings
+    // appear before the first and the fourth rows only, because the free row resets lastGroup to
+    // null.
+    rows.forEachIndexed { index, row ->
+        val r = row.r
+        if (row.fixed && r.group != lastGroup) {
+            Text(
+                r.group,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        lastGroup = if (row.fixed) r.group else null
+        // auto is recomputed for every row each time the list changes.
+        val apply = LabEntryRows.auto(row)
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            ),
+        ) {
+            // The card gets the whole list together with the index, so its edits can address this
+            // entry in the shared list.
+            LabEntryCard(MaterialTheme.colorScheme, row, index, r, rows, apply)
+        }
+    }
+}
+
+/** The note for the patient. Like the reason field, it reads its own holder. */
+@Composable
+private fun LabReportEntryNote(noteState: MutableState<String>) {
+    // Longer input, including pasted text, is truncated to 500 characters rather than rejected.
+    OutlinedTextField(
+        value = noteState.value,
+        onValueChange = { v: String ->
+            noteState.value = v.take(500)
+        },
+        label = { Text(tr("Note for the patient", "রোগীর জন্য নোট")) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** The entry screen's bar: a new report or a correction, closed by back unless a send is running. */
 @Composable
 private fun LabReportEntryTopBar(sentBefore: Boolean, order: LabOrder, onDismiss: () -> Unit, busy: MutableState<Boolean>) {
